The slider banner decides for itself when its thumbnail strip appears: any list with more than one slide shows it, and a screen has no say. A compact screen may want no strip at all, and another may want one only once there are enough slides to be worth browsing.

Let code holding the banner binding turn the strip off and on, and choose how many slides are needed before it appears. A minimum below one should be rejected. Changing either choice must not reload the banner. Screens that choose nothing must look as they do today.

The rule for the thumbnail strip sits entirely inside executeBindings. The present code reads the size of the slide list into slidersSize, sets slidesSizeLargerThanOne to slidersSize > 1, and hands that boolean to bindVisibleIf for the thumbnails view. The number one is a literal in that comparison, and nothing else feeds into the result. A screen can therefore influence the strip only by changing the slides themselves, which is the wrong lever when the slides are right and only the presentation should differ.

A screen could try to reach around the binding and set the visibility of the thumbnails view directly. That holds only until the next slide change or full invalidation, because bindVisibleIf then runs again and applies the slide count rule over whatever the screen chose. The choice has to live in the binding, where the visibility is decided, or the two will keep fighting each other. That is the real need here.

I want two separate choices: an on/off switch and a minimum slide count. One number could technically cover both, since a huge minimum hides the strip, but that forces a caller to invent a magic value and to remember the earlier minimum when turning the strip back on. With a switch alongside the count, toggling it leaves the count untouched. I add a getter for each, so a screen can read back the current choice instead of tracking its own copy.

The defaults carry the compatibility promise. The switch starts on and the minimum starts at two, and the comparison becomes slidersSize >= thumbnailsMinSlidesValue. For whole numbers, more than one and at least two are the same condition, so every list gives the same answer as today until somebody calls a setter. DataBinderMapperImpl builds this class with a component and a view, and since the constructor does not take the new choices, that call still fits and receives the defaults.

I consider making these proper layout variables, handled next to the existing four. That would need identifiers in BR and matching declarations in the layout, neither of which belongs to this class alone. Plain accessors on the binding are enough for code that holds it. The cost is that they are not reachable through setVariable and that observers get no property notification, so I state in the comments that these are options and not layout variables. A holder that has only the base type probably needs a cast.

The next question is how a change reaches the view. Calling bindVisibleIf straight from the setter would be shorter, but it would bypass the deferred pass that the rest of the class relies on, and a pending slide change would then be judged twice. Instead each new setter stores its value, sets a dirty bit under the lock and asks for a rebind. Several changes made together then settle in one pass, using the final values.

Which bit to use matters. Reusing 0x8, the slide list bit, would give the right visibility but would also satisfy the 0x1a mask that guards the banner rebind, so flipping the strip would push the whole slide list into the banner again. That is wasted work and might disturb the page the user is on. A fresh bit, 0x20, avoids this. Both options share it because they feed exactly one result, and there is nothing to gain from telling them apart.

The visibility mask then grows from 0x18 to 0x38: the slide list, the full invalidation bit and the new option bit. The full bit remains in the mask, so invalidateAll, which sets 0x10, still reaches the strip even though it knows nothing about 0x20. I also rename the boolean, since anyOfSlidersLongNull would no longer describe a mask that covers more than slides, and thumbnailVisibilityChanged says what the test is for.

Widening the mask alone would leave a trap. Today the size is computed inside a block guarded by slidersLongNull, whose 0x1a mask does not contain 0x20. With an option-only change that outer block would be skipped, the boolean would keep its initial false, and bindVisibleIf would hide the strip no matter what was asked. So the calculation has to come out of that block and stand under the visibility test alone. This also makes the nested condition and its explanatory comment unnecessary, because a listener-only change is already excluded by 0x38.

Take three slides. Under the present lines slidersSize is 3, 3 > 1 is true, and the strip shows. Under the new lines with the defaults, 3 >= 2 is true and the switch is on, so it shows as well. If a screen then sets the minimum to 4, the pending flags are 0x20. Masked with 0x1a they give zero, so the banner rebind is skipped; masked with 0x38 they are non-zero, 3 >= 4 is false, and the strip hides.

The null list needs care. At present it counts as zero slides and the strip stays hidden, and I keep that reading. A minimum of zero would break it, because zero slides would satisfy the condition and an empty strip would appear. I therefore throw IllegalArgumentException for anything below one, before the field is written, so a rejected call leaves the previous minimum and the dirty bits alone. Silently raising the value to one would hide a caller's mistake. The IntRange annotation lets lint flag bad constants earlier.

One subtlety is that an option change reads the size of the stored list again. If somebody adds slides to that list in place without calling the slide setter, the strip could follow the new size while the banner still holds what it was last given. Caching the count would avoid that, but it adds state for a usage the binding does not support anyway, since it watches no observable fields. I leave it as a consequence of changing lists in place.

I leave the thumbnail adapter binding alone while the strip is switched off. Dropping the adapter would save a little work, but turning the strip back on would then need it bound again, and the switch would no longer be a pure visibility choice. The strip keeps its contents, and only whether it is shown changes. When the switch is off, the slide count has no influence at all, so new slides arriving later cannot bring the strip back.

A test should pin down the defaults with a null list, one slide and two slides, expecting hidden, hidden and shown. It should then set the minimum to 4 and check three slides against four, switch the strip off with plenty of slides, supply a new list while it is off, and switch it on again. Passing 0 must throw and leave the earlier minimum readable. The most valuable check is that an option change, once executed, alters the thumbnails without rebinding the banner, because that is where a wrong mask would slip through.

@@ -2,7 +2,9 @@
  * Concrete binding for a slider banner: a BannerViewPager with a thumbnails RecyclerView under a
  * ConstraintLayout root. Setters store four variables and set one dirty bit each (0x1 page
  * callback, 0x2 page-click listener, 0x4 thumbnail adapter, 0x8 slide list), while invalidateAll
- * sets 0x10 to force everything. executeBindings takes and clears the bits under the lock, then
+ * sets 0x10 to force everything. Two plain options, which are not layout variables, decide when
+ * the thumbnails show; they share bit 0x20.
+ * executeBindings takes and clears the bits under the lock, then
  * calls only the adapters whose inputs changed. It registers no observable fields, so only the
  * setters or invalidateAll trigger a rebind.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,16 @@
 	 */
 	@NonNull
 	private final ConstraintLayout rootLayout;
+
+	/**
+	 * Whether the thumbnails may show at all; when false they stay hidden for any slide count.
+	 */
+	private boolean thumbnailsEnabled = true;
+
+	/**
+	 * Smallest number of slides for which the thumbnails show; by default a single slide has none.
+	 */
+	private int thumbnailsMinSlides = 2;
 
 	static {
 		sIncludes = null;
@@ -120,6 +133,46 @@
 	}
 
 	/**
+	 * Turns the thumbnails on or off without touching the minimum slide count. This is an option of
+	 * the binding and not a layout variable, so it has no BR id and notifies no observers.
+	 */
+	public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+		this.thumbnailsEnabled = thumbnailsEnabled;
+		requestThumbnailVisibility();
+	}
+
+	public boolean isThumbnailsEnabled() {
+		return this.thumbnailsEnabled;
+	}
+
+	/**
+	 * Sets how many slides are needed before the thumbnails show. Values below 1 are rejected,
+	 * because they would show an empty strip when there are no slides.
+	 */
+	public void setThumbnailsMinSlides(@IntRange(from = 1) int minSlides) {
+		if (minSlides < 1) {
+			throw new IllegalArgumentException("minSlides must be at least 1, was " + minSlides);
+		}
+		this.thumbnailsMinSlides = minSlides;
+		requestThumbnailVisibility();
+	}
+
+	@IntRange(from = 1)
+	public int getThumbnailsMinSlides() {
+		return this.thumbnailsMinSlides;
+	}
+
+	/**
+	 * Sets bit 0x20, which reaches only the thumbnail visibility, and schedules a rebind.
+	 */
+	private void requestThumbnailVisibility() {
+		synchronized(this) {
+			mDirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * Stores the thumbnail adapter, sets bit 0x4, notifies observers of BR.sliderItems and
 	 * schedules a rebind; the three setters below follow the same pattern with their own bits.
 	 */
@@ -179,29 +232,23 @@
 		BannerViewPager.OnPageClickListener indicatorValue = this.indicator;
 		ItemAdapter<SliderIndicatorItem> sliderItemsValue = this.sliderItems;
 		List<Slider> slidersValue = this.slides;
-		int slidersSize = 0;
-		boolean slidesSizeLargerThanOne = false;
+		boolean thumbnailsEnabledValue = this.thumbnailsEnabled;
+		int thumbnailsMinSlidesValue = this.thumbnailsMinSlides;
+		boolean thumbnailsVisible = false;
 		// Masks combine the all bit 0x10 with the inputs of each call: 0x11 page callback, 0x1a
-		// slides or click listener, 0x14 thumbnail adapter, 0x18 slides only.
+		// slides or click listener, 0x14 thumbnail adapter, 0x38 slides or thumbnail options.
 		boolean pageListenerLongNull = (dirtyFlags & 0x11L) != 0;
 		boolean slidersLongNull = (dirtyFlags & 0x1aL) != 0;
 		boolean sliderItemsLongNull = (dirtyFlags & 0x14L) != 0;
-		boolean anyOfSlidersLongNull = (dirtyFlags & 0x18L) != 0;
-		// The outer mask also fires when only the click listener changed (0x2), so the inner 0x18
-		// test stops the slide count from being recomputed for a listener-only change.
-		if (slidersLongNull) {
-			// read (sliders.size() > 1)
-			if (anyOfSlidersLongNull) {
-				// A null list counts as 0 slides, so the thumbnails stay hidden rather than
-				// failing on size().
-				if (slidersValue != null) {
-					// read sliders.size()
-					slidersSize = slidersValue.size();
-				}
-				// For example, 3 slides gives size 3 and true, showing thumbnails; 1 slide or a
-				// null list gives false.
-				slidesSizeLargerThanOne = slidersSize > 1;
-			}
+		boolean thumbnailVisibilityChanged = (dirtyFlags & 0x38L) != 0;
+		// Kept apart from the banner mask 0x1a, which an option-only change (0x20) does not match.
+		if (thumbnailVisibilityChanged) {
+			// A null list counts as 0 slides, so the thumbnails stay hidden rather than failing on
+			// size().
+			int slidersSize = slidersValue != null ? slidersValue.size() : 0;
+			// For example, with the default minimum of 2, 3 slides show the thumbnails; 1 slide or
+			// a null list hides them.
+			thumbnailsVisible = thumbnailsEnabledValue && slidersSize >= thumbnailsMinSlidesValue;
 		}
 		if (slidersLongNull) {
 			// Rebinds the banner when the slides or click listener change, because the call needs
@@ -211,10 +258,10 @@
 		if (pageListenerLongNull) {
 			BindingAdapters.bindPageChangeCallback(this.banner, pageListenerValue, 0, 0);
 		}
-		if (anyOfSlidersLongNull) {
-			// Runs only for slide or full changes; a listener-only change (flags 0x2) leaves the
-			// thumbnail visibility as it was.
-			com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.thumbnails, slidesSizeLargerThanOne);
+		if (thumbnailVisibilityChanged) {
+			// Runs only for slide, thumbnail option or full changes; a listener-only change (flags
+			// 0x2) leaves the thumbnail visibility as it was.
+			com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.thumbnails, thumbnailsVisible);
 		}
 		if (sliderItemsLongNull) {
 			com.valnelio.retailakbase.util.BindingAdapters.bindHorizontalAdapter(this.thumbnails, sliderItemsValue, null, 0);
